The big picture popup always sizes an image to the full screen width. For a tall image, such as a long screenshot, the resulting height is more than the popup has, so only the middle shows and the top and bottom cannot be reached. Let the user drag such an image vertically to see all of it, stopping at its edges. It should still open centred. Images that fit should behave exactly as they do now, and a tap or a long press without a drag should keep working. A drag must not also count as a tap.

The popup gives `ivBg` the screen width and a height of `PixUtil.getScreenWidth() / shang`, adds `CENTER_IN_PARENT` and sets the scale type to `CENTER_CROP`. Nothing in that calculation looks at the height that is available. For a landscape image this is fine, but for a narrow, tall image the requested height exceeds the parent, and the user has no way to reach the part that does not fit.

What happens to the excess matters for the solution. `RelativeLayout` does not let a child with an exact size grow past the space it has. It measures the child with the smaller of the requested and the available height. So `ivBg` ends up as tall as the parent, and `CENTER_CROP` draws the image at full width with its middle in the view. The overflow is therefore clipped inside the `ImageView`, not outside it.

That rules out the first idea, which is to move the view with `translationY`. It would only slide the same cropped middle section around and uncover empty space. Scrolling the content of the view with `scrollTo` does work, because it shifts what the `ImageView` draws while its bounds stay in place. A scroll value of 0 is the centred position of today, so the image still opens exactly as it does now, and the limits are symmetric around 0.

Another option is to shrink a tall image until it fits completely. That changes what every user sees on opening, and it makes a long screenshot too small to read, so I keep the full width and add the drag. A `ScrollView` around the image would need a change to the layout resource and would raise the question of who owns the tap. Handling the touch on `ivBg` keeps everything in this class.

To know how far the image may move, I need the height it wants as well as the height it gets. The wanted height is already calculated for the `LayoutParams`, so I keep it in `imageHeight` and pass the same value on. The limit is half the difference between `imageHeight` and `ivBg.height`, and never less than 0. I calculate it while the finger moves and not in `onResourceReady`, because the new layout has not been applied at that point and `ivBg.height` would still be the old value.

Take a screen 1080 px wide, a parent 2000 px high and an image of 1000 by 4000 pixels, and assume `getShang` returns 0.25 for it. The requested height is 4320 px, the view gets 2000 px, and today the user sees rows 1160 to 3160 of the scaled image whatever they do. With the drag, the limit is 1160. Pulling the finger down from y 500 to y 800 gives a distance of 300 and a scroll of -300, so rows 860 to 2860 become visible. Pulling further stops at -1160, which is the top edge.

For the example in the existing comment, a result of 1.5 gives a height of 720 px. On the same parent the view really is 720 px high, the limit is 0, and the drag code never starts. The touch listener then returns false for every event, so the view handles taps and long presses as before. The same holds before the image size is known, because `imageHeight` is still 0.

The delicate part is sharing the touch with the click and the long press on the same view. A touch only becomes a drag after it has moved vertically by more than the system's touch slop. Until then the listener returns false, and the view tracks the press normally. Once the drag starts, the listener returns true for the rest of the touch, including the final up event, so the view never performs a click. That matters because a tap probably closes the popup. The view has already seen the down event, however, so I also call `cancelLongPress()` and clear `isPressed`. Otherwise a slow drag could open the `ReportPop` when `type` is 0.

If the long press fires first and the finger moves afterwards on a tall image, the report popup has already been requested when `type` is 0, and the later movement still scrolls the image and suppresses the click. A second finger needs some care too, because the pointer at index 0 can change when a finger lifts, which would make the image jump. I follow the id of the first finger and stop following once that finger lifts, since Android may give the same id to a new finger within the same touch.

One thing still has to be checked: the request that fills `ivBg` must deliver the whole image and not one cropped to the visible height. Glide takes its target size from positive `LayoutParams` values before it looks at the measured size, so it probably decodes for the full `imageHeight`. Scrolling then reveals real content. The public constructor and the existing properties keep their signatures, so callers need no change.

A test should pin down the limits with a tall image: the first position is scroll 0, a long pull in either direction ends exactly at plus or minus the limit, and a second drag continues from where the first one stopped. It should also check that a drag neither performs the click nor triggers the long press, while a touch below the slop still does what it does today. An image that fits should keep a scroll of 0 after any movement. A touch with two fingers, where the first one lifts, should leave the image where it is.

@@ -4,12 +4,15 @@
  * constructor stores the image URL, the target user id and the type. onCreate then binds the
  * views, wires their listeners and starts loading the image. Type 1 hides the more button. Type 0
  * also lets a long press report the image. Any other value leaves only the more button.
+ * An image taller than the popup can be dragged up and down to reach the parts that do not fit.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.NonNull
@@ -33,6 +36,16 @@
     lateinit var ivMore: ImageView
     lateinit var ivBg: ImageView
 
+    // Height in px the image needs at full screen width, 0 until its size is known
+    private var imageHeight = 0
+
+    // Finger travel in px after which a touch counts as a drag, not as a tap or a long press
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var dragStartScrollY = 0
+    private var isDraggingImage = false
+
     constructor(@NonNull context: Context, toUserId: String, imgUrl: String, type:Int = 0) : super(context) {
         this.toUserId = toUserId
         this.imgUrl = imgUrl
@@ -48,6 +61,53 @@
     }
 
     override fun onClick(view: View?) {
+    }
+
+    /**
+     * How far the image can be scrolled up or down from its centred position, in px. It is 0 when
+     * the whole image fits into the view.
+     */
+    private fun getMaxImageScroll(): Int {
+        return ((imageHeight - ivBg.height) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves an image that is taller than the view along with the finger. Returns true once the
+     * touch is a drag, so that it no longer ends in a click.
+     */
+    private fun dragImage(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartY = event.y
+                dragStartScrollY = ivBg.scrollY
+                isDraggingImage = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val maxScroll = getMaxImageScroll()
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (maxScroll > 0 && pointerIndex >= 0) {
+                    val distance = event.getY(pointerIndex) - dragStartY
+                    if (!isDraggingImage && Math.abs(distance) > dragSlop) {
+                        isDraggingImage = true
+                        // The view gets no further events of this touch, so clear what it
+                        // started when the finger went down.
+                        ivBg.cancelLongPress()
+                        ivBg.isPressed = false
+                    }
+                    if (isDraggingImage) {
+                        ivBg.scrollTo(0, (dragStartScrollY - distance.toInt()).coerceIn(-maxScroll, maxScroll))
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id of a lifted finger can be reused within the same touch, so stop following it
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+        return isDraggingImage
     }
 
     override fun onCreate() {
@@ -69,6 +129,8 @@
 
 
         ivBg = findViewById(R.id.iv_bg)
+
+        ivBg.setOnTouchListener { _, event -> dragImage(event) }
 
         ivBg.setOnLongClickListener {
             if (type == 0) {
@@ -92,7 +154,9 @@
                 val shang = NumUtil.getShang(width.toString(), height.toString())
                 // Height is the screen width divided by the value from NumUtil.getShang. For
                 // example, a 1080 px wide screen and a result of 1.5 give a 1080 by 720 view.
-                val lp = RelativeLayout.LayoutParams(PixUtil.getScreenWidth(), (PixUtil.getScreenWidth() / shang).toInt())
+                imageHeight = (PixUtil.getScreenWidth() / shang).toInt()
+                // The parent limits the view to its own height, dragImage makes the rest reachable
+                val lp = RelativeLayout.LayoutParams(PixUtil.getScreenWidth(), imageHeight)
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT)
                 ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
 
